The state handling in BaseUI's setState is harder to follow than it should be. The method takes the lock, checks two early-return rules against the current state, assigns, and then runs a switch over the callbacks, all in one body. Its parameter is also called `state`, the same as the field, so the guards read as `state == this.state`, which is easy to misread. Please restructure it so that the transition rules and the callback dispatch can each be read on their own. Behaviour must not change: same accepted transitions, same callbacks, same locking.

Today setState does three jobs in one body. Inside `synchronized ( this )` it checks whether the requested state equals the current one and returns if so. It then checks whether a pause is requested while the view is not active and returns in that case too. If neither guard fires, it assigns the field. After leaving the lock it switches over the new state and calls onPaused, onActive or onDestroyed. STATE_CREATED has no case and so gets no callback.

What makes this awkward is not the logic itself but how it is laid out. The parameter is named `state`, exactly like the field, so every comparison has to be read as "argument versus this.state". That is fragile: dropping a `this.` by mistake would compare the argument with itself and compile without complaint. The two guards are also written as separate early returns with a multi-line condition. Together they form one rule, "may the view move from here to there", but nothing in the code names it. The callback switch sits at the bottom of the same method, so a reader has to work past the locking and the guards to see which callback belongs to which state.

I want setState to read as four lines of intent: take the lock, ask whether the transition is allowed, assign, then dispatch. The rule becomes a private static helper that takes the current and the requested state as plain arguments. Because it reads no fields, it is obvious that it has no side effects and does not depend on the lock beyond the value passed in. The switch moves into a private method next to the onActive, onPaused and onDestroyed hooks it calls. That is the natural home for "which hook does a state fire".

I considered keeping the guards inline and only renaming the parameter. That fixes the shadowing but leaves the rule unnamed and the method still mixing concerns. I also thought about a lookup from ViewState to a Runnable for the callbacks. That would be more machinery than three cases justify, and it would make overriding subclasses harder to trace. A plain switch in its own method stays in the file's existing style.

The locking has to stay exactly as it is. The comment in setState says only the check and the assignment are locked and that the callback runs outside the lock. So the rule helper is called inside the synchronized block, with `this.state` read there. The dispatch call stays after the block. I keep that comment as it is, and it stays true. The "Repeating the current state fires no callback" and "A pause is only honoured when the view is active" comments move into the rule helper with the conditions they describe. The "STATE_CREATED has no callback" comment moves with the switch.

The rule helper returns false when `next == current`. Otherwise it returns `next != ViewState.STATE_PAUSED || current == ViewState.STATE_ACTIVE`. That is the old pair of guards negated. The old code rejected when next was PAUSED and current was not ACTIVE. By De Morgan, it now accepts when next is not PAUSED or current is ACTIVE. Equality is checked first, so ACTIVE to ACTIVE and PAUSED to PAUSED are still rejected before the pause clause is considered.

Take a view that is ACTIVE and receives setState(STATE_PAUSED). Before, neither guard fires, the field becomes PAUSED and onPaused runs. After, isTransitionAllowed(ACTIVE, PAUSED) returns true because current is ACTIVE, so the field becomes PAUSED and dispatchStateCallback calls onPaused. Now take a freshly constructed view, state CREATED, receiving setState(STATE_PAUSED), as the pause handler does. Before, the second guard returns early and nothing runs. After, the helper evaluates `false || false`, returns false, and setState returns without assigning or dispatching. A PAUSED view receiving setState(STATE_DESTROYED), as CoreUI does, is allowed either way and fires onDestroyed.

The parameter of setState becomes `next`. Java parameter names are not part of the call signature, so CoreUI, the pause handler and any other caller passing a ViewState compile unchanged. The Javadoc `@param` line has to follow the rename, otherwise it would document a parameter that no longer exists. setState stays public final, and onActive, onPaused and onDestroyed keep their signatures, so subclasses overriding them see no difference. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the transition table, not the structure. It should cover: CREATED to PAUSED fires nothing and leaves the state CREATED; ACTIVE to PAUSED fires onPaused once; PAUSED to PAUSED and ACTIVE to ACTIVE fire nothing; any state to DESTROYED fires onDestroyed; CREATED to ACTIVE fires onActive. A subclass recording which hooks were called is enough to observe this. The same cases run against the current code should pass unchanged, and that is the proof the restructuring is behaviour-neutral.

The state field, the constructor that starts at STATE_CREATED, and the message handling in onMessage are untouched. Only setState's body, its Javadoc parameter line, the two new private methods and the position of setChain, clearChain and getChain are involved.

@@ -79,24 +79,56 @@
 	/**
 	 * Triggers the change of UI states
 	 *
-	 * @param state - new state
-	 */
-	public final void setState( ViewState state )
+	 * @param next - new state
+	 */
+	public final void setState( ViewState next )
 	{
 		// Only the check and the assignment are locked. The callback runs outside the lock, so it
 		// can overlap a later state change.
 		synchronized ( this ) {
-			// Repeating the current state fires no callback.
-			if ( state == this.state ) {
+			if ( !isTransitionAllowed( this.state, next ) ) {
 				return;
 			}
-			/* A pause is only honoured when the view is active. */
-			if ( state == ViewState.STATE_PAUSED
-					&& this.state != ViewState.STATE_ACTIVE ) {
-				return;
-			}
-			this.state = state;
-		}
+			this.state = next;
+		}
+		dispatchStateCallback( next );
+	}
+
+	/**
+	 * Decides whether the view may move from its current state to the requested one
+	 *
+	 * @param current - state the view is in now
+	 * @param next - requested state
+	 * @return true if the state should change and its callback fire
+	 */
+	private static boolean isTransitionAllowed( ViewState current, ViewState next ) {
+		// Repeating the current state fires no callback.
+		if ( next == current ) {
+			return false;
+		}
+		/* A pause is only honoured when the view is active. */
+		return next != ViewState.STATE_PAUSED || current == ViewState.STATE_ACTIVE;
+	}
+
+	public void setChain( StatusResult chain ) {
+		this.chain = chain;
+	}
+
+	public final void clearChain() {
+		this.chain = null;
+	}
+
+	public final StatusResult getChain() {
+		return this.chain;
+	}
+
+
+	/**
+	 * Runs the callback that belongs to a newly entered state
+	 *
+	 * @param state - state the view has just entered
+	 */
+	private void dispatchStateCallback( ViewState state ) {
 		// STATE_CREATED has no callback.
 		switch ( state ) {
 			case STATE_PAUSED:
@@ -111,19 +143,6 @@
 		}
 	}
 
-	public void setChain( StatusResult chain ) {
-		this.chain = chain;
-	}
-
-	public final void clearChain() {
-		this.chain = null;
-	}
-
-	public final StatusResult getChain() {
-		return this.chain;
-	}
-
-
 	/**
 	 * Called when the view becomes active
 	 */
